CreditTrace is a small immutable value class, but its constructor repeats the same "null becomes BigDecimal.ZERO" expression four times, once for each amount. The Date-to-millis conversion is another inline ternary that only a comment explains. All eight getters also carry a `final` modifier that does nothing in a final class, and only the first constructor parameter is marked final. I would like the class trimmed so each defaulting rule is written once and the redundant modifiers are gone. Behaviour must not change: callers should get exactly the same values, and getters must still never return null amounts.

Today the constructor does two kinds of normalisation inline. The time parameter becomes a long through `datePoint == null ? 0 : datePoint.getTime()`. Each of the four amounts, amt, price, fee and income, goes through its own copy of `x == null ? BigDecimal.ZERO : x`. Two comments sit above these expressions. They say a null time is stored as 0, that the amounts fall back to zero so getters never return null, and that no relation between the amounts is checked.

The duplication is the main awkwardness. Four lines differ only in the field name. If someone later wants to default amounts differently, for example to a scaled zero, or wants to reject negative amounts, they have to touch all four and keep them in step. One private static helper that takes a BigDecimal and returns it or BigDecimal.ZERO states the rule once. The constructor then reads as four plain assignments. I plan to call it `orZero`, because the call site `this.fee = orZero(fee)` then reads naturally.

The time conversion is only used once, so duplication is not the reason to extract it. The reason is that its meaning currently lives in a comment next to a bare ternary. Moving it into a small named helper, `toEpochMillis`, gives the rule a home with a proper javadoc. The javadoc can say that a null time becomes 0 and that anything else is reduced to its getTime value. That also removes the need for the inline comment. Both helpers end up next to each other below the constructor, so a reader sees every normalisation rule of the class in one spot.

The existing comments need care. The first comment, about the null time being stored as 0, moves into the javadoc of the time helper. The first half of the second comment, that amounts fall back to zero so getters never return null, moves into the javadoc of `orZero`. The second half, that no relation between the four amounts is checked, is about the constructor as a whole rather than about defaulting. So I keep it as a short one-line comment in the constructor above the four amount assignments. After the change every statement that the old comments made is still made somewhere, and none of them becomes false.

The second kind of redundancy is the modifiers. The class is declared `public final class CreditTrace`, so no subclass can exist and no method can be overridden. Declaring every getter `public final` therefore adds nothing and only makes the declarations longer. Dropping `final` from the eight getters is a pure simplification. It does not change the binary shape in any way a caller depends on. Invocations of these methods still resolve the same way and return the same values. Similarly, the first constructor parameter is `final String orderNo` while the other seven parameters are not final. That inconsistency looks like an accident rather than a decision, so I drop it and make the signature uniform. A final modifier on a parameter is invisible to callers anyway.

I considered two other ways to remove the duplication. The first is `java.util.Objects.requireNonNullElse` or `Optional.ofNullable(x).orElse(BigDecimal.ZERO)`. The first of those depends on the Java version the module targets, which I would still have to check. The second allocates an Optional per call for no benefit. A four-line private helper has neither problem and matches the plain style of the file, which uses no imports beyond BigDecimal and Date. The second alternative is to move defaulting out to callers, for example into the stream mapping in `OnlineService.getCreditTrace`. That would spread the rule across every construction site, which is the opposite of what I want. The class comment promises that the amounts default to zero, so the class should keep owning that rule.

On return types: the ternary `date == null ? 0 : date.getTime()` mixes an int literal with a long. Java promotes the result to long, exactly as the current expression does when it is assigned to the long field. So returning it from a method declared `long` behaves the same. For `orZero`, the result is either the same BigDecimal reference that was passed in or the shared BigDecimal.ZERO constant. That is precisely what the four current expressions yield. No copying or rescaling happens, so a price passed as `new BigDecimal("10.00")` keeps its scale of 2 and is the identical object afterwards.

Take a concrete example. Suppose the constructor is called with order number "A1", some cnId and name, a null Date, a null amt, price `new BigDecimal("10.00")`, and null fee and income. Under the current lines, getDatePoint returns 0, getAmt, getFee and getIncome return BigDecimal.ZERO, and getPrice returns the 10.00 instance. Under the new lines the helpers produce the same results for each field: 0 from `toEpochMillis(null)`, BigDecimal.ZERO from `orZero(null)` three times, and the same 10.00 instance from `orZero(price)`.

A second example uses a non-null time, `new Date(1500000000000L)`, with all four amounts given. Today datePoint becomes 1500000000000 and each amount is stored by reference. With the helpers, `toEpochMillis` returns `date.getTime()`, which is again 1500000000000, and each `orZero` call returns its argument unchanged. Nothing a caller can observe differs.

Edge cases are limited, because the normalisation is so simple. A Date before the epoch has a negative getTime. That value is passed through unchanged both now and after the change; only null maps to 0. So a real timestamp of exactly 0 and an unknown time remain indistinguishable, as they are today. Negative or zero amounts are passed through untouched as well, since the constructor checks no relation or sign, and the retained comment still says so. orderNo, cnId and realName are stored as given, including null, and I leave them alone. The class comment says so, and changing it would alter what callers get.

Beyond this class, probably nothing needs to change. The only construction I know of is the mapping in OnlineService, which passes eight arguments in the same order. The constructor signature keeps the same parameter types and order, so that call compiles as before. The getters keep their names, return types and public visibility, so any code reading them is unaffected. The header comment at the top of the file still describes the behaviour accurately, because the behaviour does not move.

A test for this class should pin down the defaulting contract rather than the helpers, since the helpers are private. Constructing with all nullable arguments null should give a datePoint of 0 and four amounts that compare equal to BigDecimal.ZERO. It should give the exact ZERO instance too, if we want to lock that in. Constructing with a known Date should give its getTime value. Constructing with a non-null amount should return that same instance with its scale intact, for example 10.00 rather than 10. A negative amount should be returned as given, to document that no validation happens.

The result is a slightly shorter and more uniform class. Each normalisation rule appears in exactly one named place with its documentation. The constructor body is a flat list of assignments, and the method declarations no longer carry modifiers that the final class already implies.

@@ -36,20 +36,38 @@
     /** 交易金额 */
     private final BigDecimal income;
 
-    public CreditTrace(final String orderNo, String cnId, String realName, Date datePoint, BigDecimal amt, BigDecimal price,
+    public CreditTrace(String orderNo, String cnId, String realName, Date datePoint, BigDecimal amt, BigDecimal price,
             BigDecimal fee, BigDecimal income) {
         this.orderNo = orderNo;
         this.cnId = cnId;
         this.realName = realName;
-        // A null time is stored as 0 rather than null, so getDatePoint returns 0 for an unknown
-        // time; a Date is reduced to its getTime value.
-        this.datePoint = (datePoint == null ? 0 : datePoint.getTime());
-        // amt, price, fee and income each fall back to BigDecimal.ZERO, so getters never return
-        // null amounts; no relation between them is checked.
-        this.amt = (amt == null ? BigDecimal.ZERO : amt);
-        this.price = (price == null ? BigDecimal.ZERO : price);
-        this.fee = (fee == null ? BigDecimal.ZERO : fee);
-        this.income = (income == null ? BigDecimal.ZERO : income);
+        this.datePoint = toEpochMillis(datePoint);
+        // No relation between amt, price, fee and income is checked.
+        this.amt = orZero(amt);
+        this.price = orZero(price);
+        this.fee = orZero(fee);
+        this.income = orZero(income);
+    }
+
+    /**
+     * Reduces a time to its getTime value. A null time is stored as 0 rather than null, so
+     * getDatePoint returns 0 for an unknown time.
+     *
+     * @param date 交易时间, may be null
+     * @return epoch milliseconds of date, or 0 when date is null
+     */
+    private static long toEpochMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Lets an amount fall back to BigDecimal.ZERO, so getters never return null amounts.
+     *
+     * @param value the amount as given, may be null
+     * @return value itself, or BigDecimal.ZERO when value is null
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -57,7 +75,7 @@
      *
      * @return 债权转让订单号
      */
-    public final String getOrderNo() {
+    public String getOrderNo() {
         return orderNo;
     }
 
@@ -66,7 +84,7 @@
      *
      * @return P2P用户Id
      */
-    public final String getCnId() {
+    public String getCnId() {
         return cnId;
     }
 
@@ -75,7 +93,7 @@
      *
      * @return 真实姓名
      */
-    public final String getRealName() {
+    public String getRealName() {
         return realName;
     }
 
@@ -84,7 +102,7 @@
      *
      * @return 时间戳
      */
-    public final long getDatePoint() {
+    public long getDatePoint() {
         return datePoint;
     }
 
@@ -93,7 +111,7 @@
      *
      * @return 交易本金
      */
-    public final BigDecimal getAmt() {
+    public BigDecimal getAmt() {
         return amt;
     }
 
@@ -102,7 +120,7 @@
      *
      * @return 债权金额
      */
-    public final BigDecimal getPrice() {
+    public BigDecimal getPrice() {
         return price;
     }
 
@@ -111,7 +129,7 @@
      *
      * @return 债权转让/手续费
      */
-    public final BigDecimal getFee() {
+    public BigDecimal getFee() {
         return fee;
     }
 
@@ -120,7 +138,7 @@
      *
      * @return 交易金额
      */
-    public final BigDecimal getIncome() {
+    public BigDecimal getIncome() {
         return income;
     }
 }
